Once a note has been tapped for editing, the only way back to writing a new note is to save it. Pressing back should drop the unsaved edit and return the screen to new-note mode. When no note is being edited, back should still close the screen.

A tap on a row sets pickedNote and copies its title and text into txtTitle and txtNote. From then on, the save button updates that note. The only code that clears pickedNote and empties the fields is inside the save click handler, so the user cannot change their mind. Back falls through to the default Activity behaviour and closes the screen. The only other way out is to save, which writes whatever is in the fields over the stored note.

I want back to mean "stop editing this note" whenever pickedNote is not null, and to behave as usual otherwise. Overriding onBackPressed on this Activity is the natural hook for that. It is simpler than adding a cancel button to the layout. Resetting the editor is needed in two places: after a save, and on cancel. So I pull the three reset statements (pickedNote = null and the two setText("") calls) into one private method that both paths call. The existing comment about why the reset matters moves with the statements, so it stays true. The save handler keeps its order: reset, then loadNote.

For edge cases: with no note picked, back calls super.onBackPressed() as before. That includes text typed into the empty fields but not saved, which is lost when the screen closes, just as today. With a note picked, back clears the fields and shows the toast "Edit cancelled", and the activity stays open. The list does not need reloading, because nothing in the database changed. The field comment saying each save clears pickedNote is still true; cancelling is simply another way to clear it.

Example: tap the row "Shopping", change its text, then press back. Today the activity finishes and the change is lost without any notice. With the new code, the fields empty, pickedNote is null, and a second back press closes the screen. Since the test builds the activity with Robolectric, a test can click row 0, call onBackPressed, and assert that both fields are empty, that the activity is not finishing, and that the next save inserts rather than updates.

@@ -73,11 +73,7 @@
                     dbHelper.updateNote(n, db);
                     AppConfig.displayToasts(MainActivity.this, "Note updated");
                 }
-                // Without this reset, the next save would overwrite the same note instead of
-                // adding a new one.
-                pickedNote = null;
-                txtTitle.setText("");
-                txtNote.setText("");
+                clearEditor();
                 loadNote();
             }
         });
@@ -106,6 +102,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a picked note is being edited, back abandons the edit instead of leaving the
+        // screen; unsaved text in the fields is discarded.
+        if (pickedNote != null) {
+            clearEditor();
+            AppConfig.displayToasts(this, "Edit cancelled");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearEditor() {
+        // Without this reset, the next save would overwrite the same note instead of adding a
+        // new one.
+        pickedNote = null;
+        txtTitle.setText("");
+        txtNote.setText("");
+    }
+
     private void loadNote () {
         lstNote = dbHelper.getNote(db);
         ArrayList<String> rows = new ArrayList<>();
